The "latest activity" grid adds extra space below its final row so the last cards are not hidden, but the adapter decides what the final row is by assuming the grid has 3 columns on large screens and 2 otherwise. If the screen that hosts the adapter lays the grid out with any other number of columns, the space goes to the wrong cards. The screen should be able to tell the adapter how many columns it really uses. When it says nothing, today's behaviour should stay exactly as it is.

Today `updateItemMargins` runs on every bind of a painting card. It gives a 110dp bottom margin to the cards it treats as the last grid row and a zero margin to everything else. Which row counts as last is worked out from `getItemCount()` and a column count that exists only inside the branching: `AppUtil.isLargeScreen(context)` selects a block that tests `getItemCount() % 3`, and the other block tests `getItemCount() % 2`. Each remainder case has its own equality checks, such as `pos == getItemCount() - 1 || pos == getItemCount() - 2`, and its own copy of the layout-params code. The result is five near-identical sub-branches, and the numbers 3 and 2 are fixed in their conditions.

This means the margin is only right when the real grid matches that guess. The span count probably lives in the layout manager the fragment builds, and the adapter has no way to learn it. Suppose the grid shows 4 columns with 11 paintings on a small screen. The count 11 is odd, so the current code gives the margin only to position 10. The real last row is positions 8, 9 and 10, so 8 and 9 sit flush against whatever covers the bottom of the list. The reverse case is a large screen with a 2-column grid and 9 items. The count 9 % 3 == 0 makes positions 6, 7 and 8 all get the margin, but the real last row is position 8 alone, so 6 and 7 get padding in the middle of the list.

The feature I want is a way for the caller to state the column count. I'll add a `spanCount` field that defaults to 0, meaning "not set", and a public `setSpanCount(int)`. A positive value is stored as given. Zero or a negative value falls back to the screen-size default, so a caller can undo an earlier setting. The setter calls `notifyDataSetChanged()`, because the margins of every bound card depend on this value. It works the same way as `setFooterShown`, which also refreshes everything because it changes what the bind logic sees.

Next, `updateItemMargins` needs to work with any column count, not just 2 or 3, and the fixed branches cannot do that. They also already follow one rule: if the count divides evenly by the column count, the last full row of `columns` positions gets the margin. Otherwise, the last `count % columns` positions get it. So the last-row size is `itemCount % columns == 0 ? columns : itemCount % columns`, and a position is in the last row when `pos >= itemCount - lastRowSize`. The old code wrote "pos equals one of the last k indices" as separate equalities. Since `pos` is always below `getItemCount()`, `pos >= itemCount - k` selects the same positions. A small private `getColumnCount()` returns `spanCount` when it is positive and otherwise the same 3-or-2 choice from `AppUtil.isLargeScreen(context)`.

With the rule in one place, the method builds a single `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, as every old branch did. It sets the bottom margin to `DisplayUtils.dpToPx(context, 110.0F)` or to 0, and installs the params on `holder.itemView`. Every call still installs fresh params, so the reason for resetting on each bind, which is that recycled holders keep their old params, still holds. The 110dp value and the zero margin stay exactly as they are.

I could also keep the existing branch tree and add a third top-level case for an explicit span count. That would mean a sixth and seventh copy of the same four lines, and it still could not handle 4, 5 or 6 columns without one branch per value. Another option is to read the span count from the `RecyclerView`'s `GridLayoutManager` inside the adapter. The adapter does not hold the RecyclerView in any field, and that would tie the adapter to one kind of layout manager. An explicit setter keeps the adapter unaware of the view it is attached to, and it matches how the fragment already drives the adapter through `setFooterShown`, `addData` and the update methods.

With no span count set, behaviour must be identical, and I checked the new rule against every old case. Large screen, count 7: the old code's remainder 1 gives the margin to position 6 only. The new code gets 7 % 3 = 1, so the last-row size is 1, and only `pos >= 6` qualifies, which is position 6. Large screen, count 8: remainder 2, positions 6 and 7 under both. Large screen, count 9: remainder 0, so the last-row size is 3, and positions 6, 7 and 8 qualify under both. Small screen, count 6: even, positions 4 and 5 under both. Small screen, count 5: odd, position 4 under both. A count smaller than the column count, such as 2 on a large screen, gives the last-row size 2 and marks positions 0 and 1, which is what the old `% 3 == 2` branch did.

With a span count set, the examples above turn out right. A 4-column grid with 11 paintings gives 11 % 4 = 3, so positions 8, 9 and 10 get the margin. A 2-column grid with 9 paintings on a large screen gives 9 % 2 = 1, so only position 8 does.

One quirk stays as it is, and I'm leaving it alone on purpose. `getItemCount()` includes the footer while `footerShown` is true. The footer's holder is a `FootViewHolder`, so it never reaches `updateItemMargins`, and the last-row calculation counts it as a grid cell. Changing that would change margins for existing callers in a way this feature does not ask for. The doc comment already says the count includes the footer, and I'll keep that sentence.

The doc comment on `updateItemMargins` currently says it uses "rows of 3 on large screens and 2 otherwise" and that "each branch installs" params. Both become misleading, so I'll rewrite it. It should say that the row width comes from the configured span count, with 3 or 2 as the fallback, and that fresh params are installed on every call. The large-screen examples in it stay correct, so I'll keep them and add a 4-column one. The comment on the small-screen examples lives inside the old branch and goes with it. Its examples move into the method's doc comment. The class comment at the top only says the final grid row gets a bottom margin, and that is still true.

No caller needs to change. The fragment constructs the adapter with `(getActivity(), presenter)` and never mentions columns, so it keeps the default. It can call the new setter once it knows its layout manager's span count. `NewLikeClickListener` and `NewPaintingOpenListener` take the adapter as it is and are unaffected. No import is needed, because `AppUtil`, `DisplayUtils` and `LinearLayout` are already used here.

A test should pin down the equivalence and the new cases. With no span count, for item counts 1 through 9 on both large and small screens, the set of positions given the 110dp margin must match the old rules case by case. With `setSpanCount(4)` and 11 items, positions 8 to 10 must get the margin and 0 to 7 must not. After `setSpanCount(0)` or `setSpanCount(-1)`, the result must return to the screen-size default. A test should also check that the setter triggers a data-set change notification.

@@ -71,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of columns the grid lays out per row. 0 means not set, in which case 3 is used on
+     * large screens and 2 otherwise.
+     */
+    private int spanCount = 0;
+
+    /**
+     * Tells the adapter how many columns the hosting grid really uses, so the last-row bottom
+     * margin lands on the right items. A value of 0 or less restores the screen-size default.
+     * A full refresh is needed because every bound item's margin depends on this value.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : 0;
+        notifyDataSetChanged();
+    }
+
     Context context;
     InteractionContract.InteractionPresenter httpService;
 
@@ -159,86 +175,39 @@
     }
 
     /**
+     * Columns per grid row: the span count set by the caller, or 3 on large screens and 2
+     * otherwise when none is set.
+     */
+    private int getColumnCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return AppUtil.isLargeScreen(context) ? 3 : 2;
+    }
+
+    /**
      * Gives the items on the last grid row a 110dp bottom margin and every other item zero, using
-     * rows of 3 on large screens and 2 otherwise. getItemCount includes the footer when it is
-     * shown. For example, on a large screen a count of 7 leaves remainder 1, so only position 6
-     * gets the margin, while a count of 8 gives positions 6 and 7 the margin. Each branch installs
-     * fresh WRAP_CONTENT LinearLayout params.
+     * rows as wide as getColumnCount. getItemCount includes the footer when it is shown. For
+     * example, with 3 columns a count of 7 leaves remainder 1, so only position 6 gets the margin,
+     * while a count of 8 gives positions 6 and 7 the margin. With 2 columns a count of 6 gives
+     * positions 4 and 5 the margin, and with 4 columns a count of 11 gives positions 8, 9 and 10
+     * the margin. Fresh WRAP_CONTENT LinearLayout params are installed on every call.
      */
     private void updateItemMargins(RecyclerView.ViewHolder holder, int pos) {
-        if (AppUtil.isLargeScreen(context)) {
-            if (getItemCount() % 3 == 0) {
-                // 当适配器数据长度为倍数（3）时
-                if (pos == getItemCount() - 1 || pos == getItemCount() - 2 || pos == getItemCount() - 3) {
-                    // 当前 View 为最后三个之一时
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The dp value is converted to pixels for the current screen density.
-                    layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(context, 110.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    // 其他情况，设置为默认
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            } else if (getItemCount() % 3 == 1) {
-                // 当适配器数据长度为余 1 （3）时
-                if (pos == getItemCount() - 1) {
-                    // 当前 View 为最后一个时
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(context, 110.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    // 当前 View 为其他
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            } else {
-                // 当适配器数据长度为余 2 （3）时
-                if (pos == getItemCount() - 1 || pos == getItemCount() - 2) {
-                    // 当前 View 为最后一个/倒数第二个 时
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(context, 110.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    // 其他情况，设置为默认
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            // For example, a count of 6 gives positions 4 and 5 the margin, while a count of 5
-            // gives it only to position 4.
-            if (getItemCount() % 2 == 0) {
-                // 当适配器数据长度为倍数（2）时
-                if (pos == getItemCount() - 1 || pos == getItemCount() - 2) {
-                    // 当前 View 为最后一个/倒数第二个 时
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(context, 110.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    // 其他情况，设置为默认
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            } else {
-                // 当适配器数据长度为余 1 （2）时
-                if (pos == getItemCount() - 1) {
-                    // 当前 View 为最后一个时
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(context, 110.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    // 当前 View 为其他
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        int columns = getColumnCount();
+        int itemCount = getItemCount();
+        // 最后一行的 View 数量：整除时为整行，否则为余数
+        int lastRowSize = itemCount % columns == 0 ? columns : itemCount % columns;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (pos >= itemCount - lastRowSize) {
+            // 当前 View 位于最后一行时
+            // The dp value is converted to pixels for the current screen density.
+            layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(context, 110.0F));
+        } else {
+            // 其他情况，设置为默认
+            layoutParams.setMargins(0,0,0, 0);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
